Several modes of the main-thread runnable fail or skip work without leaving any trace. The diagnostic trail that goes into crash and blocked-window reports never shows:
- an app APK being deleted, or failing to delete;
- an install confirmation that could not be reopened, or had no intent stored;
- a blocked-window report that was held back by the ten-minute limit, or could not be saved;
- install notifications that failed to post;
- the orders screen being skipped, or pending actions being dropped;
- which mode toggled auto-update.

Each of these outcomes should leave a short, readable line in the trail, so reports explain what happened. Behaviour must stay exactly as it is.

The runnable already has one diagnostic channel that reaches reports: Logger.recordTrail. Its text is pulled in by Logger.trailText() when the blocked-window report is assembled in mode 14. A few paths use it: the "install prompt reopened" line in mode 13 and the "install notification" line in mode 14. Everywhere else, the interesting outcomes vanish. That is the gap I want to close. I will keep using recordTrail rather than adding a second logging route, because the trail is what ends up in the reports someone actually reads.

Mode 8 deletes the stored "app" APK when its version code is 12413 or lower. Because versionCode falls back to 0 when getPackageArchiveInfo returns null, an unreadable archive is deleted on the same branch. Today the result of apkFile.delete() is thrown away, and nothing says why the file went. I will keep the boolean and record one line that shows the reason and the outcome. The reason is either "unreadable" when archiveInfo is null, or "versionCode=" with the number. The outcome is "deleted" or "delete failed". For example, an archive the package manager cannot parse gives "stale app apk unreadable deleted". An archive at 12000 whose delete fails gives "stale app apk versionCode=12000 delete failed". The branch still breaks out exactly as before, so the existing comment about both paths stays true.

In mode 13 the reopen attempt already records "install prompt reopened" before calling startActivity. A failure, though, is swallowed by catch (Exception ignored). That leaves a trail that claims a reopen happened when the system actually refused it. I will name the exception and record a follow-up line with the slug and a short failure description.

The case where the key exists but installConfirmIntents.get returns null is also silent. The prompt time is still reset there, so nothing appears for another 30 seconds with no explanation. An else branch will record "install prompt missing intent" plus the slug. The existing comment about the reset remains accurate, because the put still runs after the if/else.

To keep failure text consistent, I will add a small private static helper that turns a Throwable into its simple class name, followed by ": " and the message when there is one. Many platform exceptions carry a null message. Writing "null" into the trail would be noise, so the helper returns only the class name in that case. I prefer this helper to repeating getClass().getSimpleName() concatenations in three catch blocks. It is private and new, so nothing outside the class depends on it.

Mode 14 has the most silent paths. The first is the ten-minute throttle. When a report is held back, nothing records that the window was blocked again. The next report that does go out therefore understates how often this happens.

To fix that, I will hoist the lastReport local out of the synchronized block. It is assigned unconditionally inside the lock, so it is definitely assigned afterwards. The else of if (shouldReport) will then record a line outside the lock. The line holds the same detail string and how long ago the last report was sent. Keeping recordTrail outside the synchronized (Logger.class) block matters. Logger probably guards its own state, and calling back into it while holding its class lock invites lock-ordering trouble.

In the else branch lastReport is never 0, because the throttled path requires lastReport != 0L. The age is therefore meaningful. Take the example from the existing comment: last report at 1000000 and now at 1300000. Today nothing at all is recorded. Afterwards the trail gains "blocked for N s, top=… last dialog=…, report held back, last sent 300 s ago". At 1700000 the report is still sent exactly as now.

The second silent path in mode 14 is saving the perf report. It catches Throwable and drops it. I will keep catching Throwable, so the send below still runs. The catch will now record "perf report not saved" with the failure description. The comment above the save call says the Throwable is "dropped", which would become false, so I will reword it to say it is caught and noted in the trail. The trail was already copied into the report string before this point, so this line shows up in the next report rather than this one. That is acceptable.

Notifications are the third path. The loop already records each posted notification by slug. But the catch around the whole block swallows everything, including a null NotificationManager or a channel creation failure. That leaves no sign of why nothing was posted.

I will record the number of pending confirmations right after the isEmpty check. I will also record the failure in the catch. Together with the per-slug lines, the trail then shows how many were expected, how many went out, and what stopped the rest. The catch comment stays accurate: the failure still ends the loop and posted notifications stay shown.

Mode 18 silently does nothing while the activity is finishing, which looks just like pending actions being lost. A single "pending actions skipped: activity finishing" line after the guarded block covers it. The early return inside the if keeps the successful path unchanged.

Mode 25 does nothing at all when overlay is null. That is a tap with no visible result. I will add an else that records the skip, and change the header comment from "nothing happens" to say that only the skip is recorded. On the normal path I will record that the screen opened and the fetch was queued, just before the executor call. If the fetch later reports trouble, the trail then shows the screen was built first. I am deliberately not wrapping execute in a try block. That would turn a possible rejection from a crash into a silent skip, which is a behaviour change this task does not ask for.

The default branch toggles auto_update for every mode outside 0 to 28. A stray mode value from a caller would flip a user setting with no trace. I will compute the new value once and record it with this.mode before calling setAutoUpdate with the same value. With an unset preference and mode 29, the setting still becomes true, and the trail gains "auto_update set to true by mode 29".

Other options exist but fit less well. I could record the skipped states in mode 13's outer guard, but that runs as the poll task and would flood the trail with identical lines. The same goes for the non-throttled early returns in mode 14. I am leaving those quiet on purpose.

None of the trail strings are parsed anywhere as far as the runnable is concerned. They are free-form text inside reports, so no stored format changes. Callers that construct the runnable with the modes they use today get the same behaviour, because every new call only appends to the trail.

A test should drive each mode with a stubbed Logger and assert the exact trail lines. It should cover:
- mode 8 with an unreadable archive and with a failing delete;
- mode 13 with a throwing startActivity and with a missing intent;
- mode 14 under the throttle, where the age should be 300 s for the example values, and with a throwing save and a throwing notification manager;
- mode 25 without an overlay;
- an out-of-range mode.

It should also pin down that the helper returns the bare class name when the message is null.

@@ -90,7 +90,10 @@
                     // versionCode field.
                     long versionCode = archiveInfo == null ? 0L : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archiveInfo.getLongVersionCode() : archiveInfo.versionCode;
                     if (versionCode <= 12413) {
-                        apkFile.delete();
+                        boolean deleted = apkFile.delete();
+                        // The reason and the outcome go to the trail, so a later report shows why
+                        // the stored APK disappeared or why it is still there.
+                        Logger.recordTrail("stale app apk " + (archiveInfo == null ? "unreadable" : "versionCode=" + versionCode) + (deleted ? " deleted" : " delete failed"));
                         // Both paths break out of the switch and the method ends, the same as a
                         // return.
                         break;
@@ -130,8 +133,15 @@
                                 try {
                                     // Starts a copy so the stored intent keeps its own flags.
                                     mainActivity.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // Recorded so a prompt that never appeared can be told apart
+                                    // from one the user ignored.
+                                    Logger.recordTrail("install prompt reopen failed " + slug + ": " + describeFailure(e));
                                 }
+                            } else {
+                                // The key is known but no intent is stored, so nothing can be
+                                // reopened for this slug.
+                                Logger.recordTrail("install prompt missing intent ".concat(slug));
                             }
                             // The prompt time is reset even when no intent is stored, so the next
                             // attempt for this slug waits another 30 seconds.
@@ -151,10 +161,13 @@
                     long now = SystemClock.uptimeMillis();
                     // At most one blocked-window report every ten minutes
                     boolean shouldReport;
+                    // Read under the lock and kept for the trail line written when the report is
+                    // held back.
+                    long lastReport;
                     // Logger.class guards lastBlockedReportMillis, so the check and the update
                     // happen as one step.
                     synchronized (Logger.class) {
-                        long lastReport = Logger.lastBlockedReportMillis;
+                        lastReport = Logger.lastBlockedReportMillis;
                         // 0 means no report yet. With a last report at 1000000 and now at 1300000,
                         // the gap of 300000 is under 600000 and nothing is sent; at 1700000 a
                         // report is sent and the time moves on.
@@ -169,18 +182,26 @@
                         String report = "blocked " + detail + "\n\n-- trail --\n" + Logger.trailText();
                         Context applicationContext = mainActivity.getApplicationContext();
                         try {
-                            // Saving is best-effort; any Throwable is dropped so the send below
-                            // still runs.
+                            // Saving is best-effort; any Throwable is caught and noted in the trail
+                            // so the send below still runs.
                             Logger.saveCrashReport(applicationContext, "perf", Instant.now().toString(), report);
-                        } catch (Throwable ignored) {
+                        } catch (Throwable t) {
+                            Logger.recordTrail("perf report not saved: " + describeFailure(t));
                         }
                         Logger.sendReportAsync(applicationContext);
+                    } else {
+                        // Recorded outside the lock; the next report that is sent then shows how
+                        // often the window was blocked in between.
+                        Logger.recordTrail("blocked " + detail + ", report held back, last sent " + (now - lastReport) / 1000 + " s ago");
                     }
                     // Notifications follow only when install confirmations are pending; the report
                     // above is made either way.
                     if (mainActivity.installConfirmIntents.isEmpty()) {
                         return;
                     }
+                    // With the per-slug lines below, this shows how many notifications were
+                    // expected and how many were posted.
+                    Logger.recordTrail("install notifications for " + mainActivity.installConfirmIntents.size() + " pending");
                     try {
                         NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService("notification");
                         // Creating a channel that already exists leaves it in place.
@@ -208,8 +229,9 @@
                             index++;
                         }
                         return;
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
                         // A failure ends the loop; notifications already posted stay shown.
+                        Logger.recordTrail("install notifications failed: " + describeFailure(e));
                         return;
                     }
                 }
@@ -229,6 +251,7 @@
                     mainActivity.resumePendingActions();
                     return;
                 }
+                Logger.recordTrail("pending actions skipped: activity finishing");
                 return;
             case 19:
                 mainActivity.onLogin(null);
@@ -251,7 +274,8 @@
                 new AlertDialog.Builder(mainActivity).setTitle(R.string.sign_out_q).setMessage(R.string.sign_out_text).setPositiveButton(R.string.sign_out, new DialogClickListener(mainActivity, 1)).setNegativeButton(R.string.cancel, null).show();
                 return;
             case 25:
-                // Builds the orders screen inside the overlay; without an overlay nothing happens.
+                // Builds the orders screen inside the overlay; without an overlay only the skip is
+                // recorded in the trail.
                 if (mainActivity.overlay != null) {
                     // Clears pendingSlug and marks a detail page as open with no back target
                     // before the back handling is refreshed.
@@ -300,9 +324,13 @@
                     screen.setAlpha(0.0f);
                     screen.setTranslationX(mainActivity.directionalDp(40));
                     screen.animate().alpha(1.0f).translationX(0.0f).setDuration(200L).start();
+                    Logger.recordTrail("orders screen opened, fetch queued");
                     // The fetch runs on the executor with the current token and receives
                     // ordersColumn to fill.
                     mainActivity.executor.execute(new InboxOrdersFetcher(mainActivity, mainActivity.getToken(), ordersColumn, 1));
+                } else {
+                    // The tap has no visible result here, so the skip is recorded.
+                    Logger.recordTrail("orders screen skipped: no overlay");
                 }
                 return;
             case 26:
@@ -317,8 +345,20 @@
             default:
                 // Flips auto_update; an unset preference counts as false, so the first run turns
                 // it on.
-                mainActivity.setAutoUpdate(!mainActivity.prefs.getBoolean("auto_update", false));
+                boolean autoUpdate = !mainActivity.prefs.getBoolean("auto_update", false);
+                // Every mode outside 0 to 28 ends here, so the mode is recorded to tell a
+                // deliberate toggle from a caller that passed an unexpected value.
+                Logger.recordTrail("auto_update set to " + autoUpdate + " by mode " + this.mode);
+                mainActivity.setAutoUpdate(autoUpdate);
                 return;
         }
     }
+
+    // Short form of a failure for the trail: the simple class name, followed by ": " and the
+    // message when there is one.
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        String name = failure.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
 }
